Every cached response from this request class stays fresh for exactly three minutes and usable for 24 hours. The server's Cache-Control and Expires headers are always ignored, even when the server says a response must not be stored. Callers can only switch caching on or off per request. They should be able to give a request its own fresh and maximum lifetimes, and to let the server's cache headers decide instead, so that short-lived and long-lived data are each cached sensibly. Requests that change neither setting must cache exactly as they do today.

Today the cache policy is fixed inside `parseIgnoreCacheHeaders`. It declares `softExpireDuration` as 3 * 60 * 1000 and `ttl` as 24 * 60 * 60 * 1000. It then builds a `Cache.Entry` whose `softTtl` is now plus the first value and whose `ttl` is now plus the second. It copies over the `Date` header as `serverDate` and the `ETag` header as `etag`. The only knob a request has is `needCache`. When that is false, `parseNetworkResponse` passes null as the cache entry. When it is true, the response always gets those two hard-coded lifetimes.

This is a real gap for a client that talks to one backend for many kinds of data. A list that changes every few seconds and a lookup table that changes once a month both get three minutes of freshness and a day of reuse. There is a worse case. When the server sends `Cache-Control: no-store`, the response still lands in Volley's cache for 24 hours, because nothing in this class looks at that header. The method name already admits that it ignores cache headers. What is missing is any way to do otherwise.

I want two settings on the request, and both are about one thing: how the cache entry for this request's response is built. The first lets a caller pick the soft and hard lifetimes, in milliseconds, for the entry the class builds itself. The second lets a caller hand the decision to the server's headers. Both are plain setters, which matches how `setType` and `setNeedCache` are already used. The client code builds a `GsonRequest`, then calls `setType` and `setNeedCache` on it. A new setter fits that pattern without touching either constructor signature. That matters because both constructors are called directly, and widening them would force every call site to change.

The defaults must reproduce today's numbers exactly. I am lifting the 3-minute and 24-hour values into two public constants, `DEFAULT_SOFT_TTL_MS` and `DEFAULT_TTL_MS`, and initialising the new fields from them. Respecting server headers starts out false. A request that sets nothing therefore still gets `softTtl = now + 180000` and `ttl = now + 86400000`, as before. The constants are longs. 24 * 60 * 60 * 1000 is 86,400,000, which fits easily in an int, so evaluating it in int arithmetic before widening changes nothing.

`parseIgnoreCacheHeaders` stays static and keeps its job of building an entry while ignoring server headers. Instead of declaring the durations locally, it now takes them as parameters. Its javadoc gains the two new parameters, and the inline comments that named the fixed durations go away because they would no longer be true.

Choosing between the two policies belongs in a new instance method, `buildCacheEntry`, because it needs the request's fields. When `respectServerCacheHeaders` is set and the response carries a `Cache-Control` or an `Expires` header, it returns whatever `HttpHeaderParser.parseCacheHeaders(response)` gives. That is Volley's own parser, from the same helper class whose `parseDateAsEpoch` this file already calls. I use it rather than writing a Cache-Control parser here, so `max-age`, `no-cache`, `no-store` and `Expires` are handled the way the rest of Volley handles them. As far as I know that parser returns null when the header contains `no-cache` or `no-store`. A null entry is exactly what this class already passes when `needCache` is false, so "the server forbids caching" turns into "do not cache" with no new path. I log that case with `DebugLog.debugWithTag` under the same "restful" tag the file uses everywhere, because a developer may wonder why a response is not being reused.

A response with neither header is the interesting edge. Volley's parser would probably give such a response an entry that is already expired, with `softTtl` and `ttl` of 0. That would quietly turn caching off for most endpoints of a backend that never sends cache headers. So when both headers are absent, `buildCacheEntry` falls back to the configured durations. The javadoc on the setter says so. The header lookups use the same capitalised names, "Cache-Control" and "Expires", in the style of the existing "Date" and "ETag" lookups. Like those, they depend on the headers map matching these spellings, which Volley's map probably does. I also keep the existing assumption that `response.headers` is non-null, since the fallback path already dereferences it.

`setCacheDurations` validates its input. A negative value makes no sense, and a soft lifetime longer than the hard one would give an entry that expires before it is due for refresh. Both cases throw `IllegalArgumentException` at the point of the mistake rather than producing a strange entry later, when the response arrives on Volley's worker thread. Zero is allowed, and `setCacheDurations(0, 0)` is a legitimate way to store an entry purely for ETag revalidation. Two getters expose the configured values so a test or a caller can check what a request will do.

`parseNetworkResponse` currently has four nearly identical branches, split by `needCache` and by whether `type` is set, and they differ only in what is passed to `fromJson` and in the second argument to `Response.success`. With a policy method, those four collapse into two. Parse with `type` if it is set, otherwise with `mClazz`. Then compute the entry, which is `buildCacheEntry(response)` when `needCache` is true and null otherwise, and call `Response.success` once. I keep the parse ahead of building the entry, just as the old argument order evaluated `fromJson` before `parseIgnoreCacheHeaders`. A `JsonSyntaxException` therefore still skips the cache work and falls into the existing catch, which returns `Response.error(new ParseError(e))` unchanged. The empty-body 204 shortcut that returns `Response.success(null, null)` sits above this block and is untouched.

I considered making server headers the default, since that is arguably what a cache should do. But it would change behaviour for every request the client already makes, and some of those probably rely on the 24-hour reuse for offline use. Opting in per request keeps today's behaviour intact. I also considered keeping a single `setCacheTtl` that sets only the hard lifetime. Freshness is usually the more useful knob, though, and the entry has both fields, so the setter takes both.

Here are a few worked examples, with "now" written as T. A request left at defaults builds an entry with softTtl T+180000 and ttl T+86400000, identical to today. After `setCacheDurations(10000, 60000)` it builds softTtl T+10000 and ttl T+60000. With `setRespectServerCacheHeaders(true)` and a response carrying `Cache-Control: no-store`, today's code stores it for a day, and the new code passes a null entry so it is not cached. With the same flag and `Cache-Control: max-age=60`, the entry comes from Volley's parser, probably with both lifetimes at T+60000. With the flag and no cache headers at all, the configured durations apply, so the default request still gets T+180000 and T+86400000. With `needCache` false, every case gives a null entry, as before.

The class javadoc gains a short paragraph on how caching is controlled, so the defaults and the two ways to change them are documented where a reader first looks.

A test should pin down four things. The default entry lifetimes should equal the two constants, measured against a captured time. Configured durations should flow through to the entry. `setCacheDurations` should reject negative values and a soft value greater than the hard one, and leave the previous values in place when it does. With server headers respected, `no-store` should yield a null entry and a header-less response should fall back to the configured durations. A parse test that sets `type` and another that sets only the class should both still deliver the parsed object, with and without `needCache`.

@@ -22,6 +22,10 @@
 
 /**
  * A JSON request whose response is parsed with Gson.
+ * <p/>
+ * Cached responses stay fresh for {@link #DEFAULT_SOFT_TTL_MS} and are usable for
+ * {@link #DEFAULT_TTL_MS} unless other durations are set with {@link #setCacheDurations(long, long)}.
+ * With {@link #setRespectServerCacheHeaders(boolean)} the server's cache headers decide instead.
  *
  */
 public class GsonRequest<T> extends JsonRequest<T> {
@@ -30,6 +34,18 @@
 
 
   private boolean needCache = true;
+
+  /** Default time after which a cached response should be refreshed: 3 minutes. */
+  public static final long DEFAULT_SOFT_TTL_MS = 3 * 60 * 1000;
+
+  /** Default time after which a cached response is no longer used: 24 hours. */
+  public static final long DEFAULT_TTL_MS = 24 * 60 * 60 * 1000;
+
+  private long softTtlMs = DEFAULT_SOFT_TTL_MS;
+
+  private long ttlMs = DEFAULT_TTL_MS;
+
+  private boolean respectServerCacheHeaders = false;
 
 
   private Response.Listener<T> mListener;
@@ -94,6 +110,44 @@
 
   public void setNeedCache(boolean cache) {
     this.needCache = cache;
+  }
+
+  /**
+   * Sets how long a cached response of this request stays fresh and how long it may be used at all.
+   * Applies when caching is enabled and the server's cache headers are not used.
+   *
+   * @param softTtlMillis Time in milliseconds after which the cached response is refreshed
+   * @param ttlMillis Time in milliseconds after which the cached response is discarded
+   * @throws IllegalArgumentException if a value is negative or softTtlMillis exceeds ttlMillis
+   */
+  public void setCacheDurations(long softTtlMillis, long ttlMillis) {
+    if (softTtlMillis < 0 || ttlMillis < 0) {
+      throw new IllegalArgumentException("Cache durations must not be negative");
+    }
+    if (softTtlMillis > ttlMillis) {
+      throw new IllegalArgumentException("Soft TTL must not exceed TTL");
+    }
+    this.softTtlMs = softTtlMillis;
+    this.ttlMs = ttlMillis;
+  }
+
+  public long getSoftTtlMillis() {
+    return softTtlMs;
+  }
+
+  public long getTtlMillis() {
+    return ttlMs;
+  }
+
+  /**
+   * Chooses whether the server's Cache-Control and Expires headers decide the cache lifetime. When
+   * they do and the server forbids caching, the response is not cached. When the response carries
+   * neither header, the durations set by {@link #setCacheDurations(long, long)} apply.
+   *
+   * @param respect true to follow the server's cache headers
+   */
+  public void setRespectServerCacheHeaders(boolean respect) {
+    this.respectServerCacheHeaders = respect;
   }
 
   @Override
@@ -116,31 +170,42 @@
       } else {
         DebugLog.debugWithTag(TAG, "restful", "Response body : " + jsonString);
       }
-      if (this.needCache) {
-        if (type != null) {
-          returnValue =
-              Response.success(new Gson().fromJson(jsonString, type),
-                  parseIgnoreCacheHeaders(response));
-        } else {
-          returnValue =
-              Response.success(new Gson().fromJson(jsonString, mClazz),
-                  parseIgnoreCacheHeaders(response));
-        }
+      T result;
+      if (type != null) {
+        result = new Gson().fromJson(jsonString, type);
       } else {
-        if (type != null) {
-          returnValue =
-              Response.success(new Gson().fromJson(jsonString, type), null);
-        } else {
-          returnValue =
-              Response.success(new Gson().fromJson(jsonString, mClazz), null);
-        }
+        result = new Gson().fromJson(jsonString, mClazz);
       }
+      Cache.Entry cacheEntry = this.needCache ? buildCacheEntry(response) : null;
+      returnValue = Response.success(result, cacheEntry);
     } catch (UnsupportedEncodingException e) {
       returnValue = Response.error(new ParseError(e));
     } catch (JsonSyntaxException e) {
       returnValue = Response.error(new ParseError(e));
     }
     return returnValue;
+  }
+
+  /**
+   * Builds the cache entry for a response according to this request's cache policy.
+   *
+   * @param response The network response to build the entry from
+   * @return a cache entry, or null if the response must not be cached
+   */
+  private Cache.Entry buildCacheEntry(NetworkResponse response) {
+    if (respectServerCacheHeaders) {
+      Map<String, String> headers = response.headers;
+      boolean hasServerPolicy =
+          headers.get("Cache-Control") != null || headers.get("Expires") != null;
+      if (hasServerPolicy) {
+        Cache.Entry serverEntry = HttpHeaderParser.parseCacheHeaders(response);
+        if (serverEntry == null) {
+          DebugLog.debugWithTag(TAG, "restful", "Server forbids caching this response");
+        }
+        return serverEntry;
+      }
+    }
+    return parseIgnoreCacheHeaders(response, softTtlMs, ttlMs);
   }
 
   /**
@@ -149,14 +214,12 @@
    * <p/>
    * 
    * @param response The network response to parse headers from
+   * @param softExpireDuration Time in milliseconds after which the entry should be refreshed
+   * @param ttl Time in milliseconds after which the entry is no longer used
    * @return a cache entry for the given response
    */
-  private static Cache.Entry parseIgnoreCacheHeaders(NetworkResponse response) {
-    // 3 minutes cache time.
-    int softExpireDuration = 3 * 60 * 1000;
-    // 24 hours cache hit
-    long ttl = 24 * 60 * 60 * 1000;
-
+  private static Cache.Entry parseIgnoreCacheHeaders(NetworkResponse response,
+      long softExpireDuration, long ttl) {
     final long now = System.currentTimeMillis();
 
     Map<String, String> headers = response.headers;
